The one test in this class does everything at once. It registers the running task, builds the intent, creates the activity, checks the controls, then walks the battery icon through pause and resume and taps the play button. Its final lifecycle teardown only runs if every assertion before it passes.

I'd like the launch setup and main-looper draining written once. The controls and refused-playback checks should live in one test, and the lifecycle and play-button behaviour in another. Cleanup should run whether a test passes or fails, and every existing check must be kept.

Today the only test method opens with six statements of setup. It builds a RunningTaskInfo whose topActivity is OfflinePlayerActivity and hands it to the ActivityManager shadow. It makes an intent with the "title" and "playUrl" extras and builds the controller with setup(). Only then does it reach the assertions. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in two places: inside battery and again after the play button click. The activity is finished by c.pause().stop().destroy() as the last statement of the test, so any failed assertion skips it.

The test also mixes two different concerns. The first part checks what onCreate builds: the title text, the volume bar maximum, the first battery icon, the registered playerListener, and that no player was opened. The second part is about lifecycle. The battery receiver must be ignored while paused and must work again after resume, and a click on playstate must switch its background to pause. If the pause check fails, nothing tells me whether the controls are still right, because they sit in the same method. Adding a third scenario would mean copying the whole setup block again.

I'll pull the setup into a launch helper. It registers the task, builds the intent, stores the controller in a field and returns the activity. The comment about the host's running task moves with the code it describes. The looper drain becomes a small static idle helper that both battery and the click step call. Teardown moves into an @After method that runs pause, stop and destroy. This fits both tests, because each one ends with the activity resumed. The first never pauses, and the second pauses and then resumes before clicking.

I could instead do the launch in an @Before method and keep the activity in a field. I prefer an explicit launch call. Every test here needs the same intent, but a later test may want different extras, and a visible call keeps the creation in the test body. A plain JUnit rule would add machinery for one controller. The null guard in the @After method matters because a failure inside launch leaves the controller field unset. A NullPointerException from teardown would then hide the real failure.

The split needs care, because the paused check depends on state. It expects the icon to stay at battery_80, which only holds if battery_80 was set earlier in the same activity. So the lifecycle test first sends level 45 of scale 50 and checks battery_80, exactly as the combined test did. Then it pauses, sends 10 of 100 and checks the icon still shows battery_80. Then it resumes, sends the same broadcast and checks battery_20. By the battery helper's own example, 45 of 50 is 90 percent and shows battery_80, and 10 of 100 shows battery_20. Nothing about these values changes; only where they are asserted does.

The first test keeps its name, buildsControlsButLicenceRefusesToPlay. It still asserts the title "测试片" and that the seek bar maximum equals getStreamMaxVolume for STREAM_MUSIC. It still asserts battery_80 for 45 of 50, a non-null playerListener on the video view, and a null player field. The refused-licence assertion stays word for word with its comment, and nothing about what that check expects is touched. The second test repeats only the launch and the first battery reading, which it needs as a precondition.

The click step keeps its order: performClick on playstate, drain the looper, compare getCreatedFromResId of the background with R.drawable.pause. The comment saying this happens after pausing stays as it was, since the test still pauses and resumes before the click. The comment explaining the final lifecycle steps moves into the @After method, where those steps now run. The header comment says "The test expects"; with two tests it should read "The tests expect", and the rest of the header stays accurate.

Each test now gets its own activity and its own task list. Under the Robolectric runner each test method probably also gets a fresh application, so broadcasts from one cannot reach the receiver of the other. The app field is still read from RuntimeEnvironment per test instance, and launch and battery use it the same way as before. The new field holds the controller. The only new import is org.junit.After, and everything else the helpers use is already imported.

What the tests pin down afterwards is the same set of facts, grouped by concern. A failure in construction or in the refused playback shows up in the first test. A failure in the receiver's lifecycle handling or the play button shows up in the second. The activity is torn down in both cases.

@@ -2,7 +2,7 @@
  * Runs OfflinePlayerActivity under Robolectric with a running-task list that puts it on top. It
  * checks the controls it builds: title, volume bar range, battery icon, registered player listener
  * and play button icon. battery sends a battery-changed broadcast, drains the main looper and
- * reads the icon's resource id by reflection. The test expects that no player is opened, and that
+ * reads the icon's resource id by reflection. The tests expect that no player is opened, and that
  * the icon ignores broadcasts while paused.
  */
 package com.calnolor.peoplevideo;
@@ -24,6 +24,7 @@
 import com.ixvevik.player.view.MGBaseVideoView;
 import com.yinlangtaiqiang.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlayerActivityTest {
 	final Application app = RuntimeEnvironment.getApplication();
+	ActivityController<OfflinePlayerActivity> c;
+
+	/** Puts the activity on top of the running tasks, then builds it with a title and a play URL. */
+	OfflinePlayerActivity launch() {
+		// 宿主的事：正在运行的任务
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, OfflinePlayerActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		Intent intent = new Intent(app, OfflinePlayerActivity.class).putExtra("title", "测试片").putExtra("playUrl", "file:///sdcard/a.mp4");
+		c = Robolectric.buildActivity(OfflinePlayerActivity.class, intent).setup();
+		return c.get();
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void finish() {
+		// Runs the remaining lifecycle steps in order so the activity ends fully.
+		if (c != null) c.pause().stop().destroy();
+	}
 
 	/**
 	 * Example: level 45 of scale 50 is 90 percent, which is expected to show battery_80; 10 of 100
@@ -44,19 +67,13 @@
 	 */
 	int battery(OfflinePlayerActivity a, int level, int scale) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ReflectionHelpers.getField(a.findViewById(R.id.video_battery), "mResource");
 	}
 
 	@Test
 	public void buildsControlsButLicenceRefusesToPlay() {
-		// 宿主的事：正在运行的任务
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, OfflinePlayerActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		Intent intent = new Intent(app, OfflinePlayerActivity.class).putExtra("title", "测试片").putExtra("playUrl", "file:///sdcard/a.mp4");
-		ActivityController<OfflinePlayerActivity> c = Robolectric.buildActivity(OfflinePlayerActivity.class, intent).setup();
-		OfflinePlayerActivity a = c.get();
+		OfflinePlayerActivity a = launch();
 		assertEquals("测试片", ((TextView) a.findViewById(R.id.playtitle)).getText().toString());
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), ((SeekBar) a.findViewById(R.id.volumnseekbar)).getMax());
@@ -65,6 +82,12 @@
 		assertNotNull(ReflectionHelpers.getField(v, "playerListener"));
 		// 授权被拒：没有打开播放器
 		assertNull(ReflectionHelpers.getField(v, "player"));
+	}
+
+	@Test
+	public void batteryIconFollowsLifecycleAndPlayButtonShowsPause() {
+		OfflinePlayerActivity a = launch();
+		assertEquals(R.drawable.battery_80, battery(a, 45, 50));
 		c.pause();
 		// While paused, the 10 percent broadcast is expected to leave the icon at battery_80;
 		// after resume, the same broadcast yields battery_20.
@@ -73,9 +96,7 @@
 		assertEquals(R.drawable.battery_20, battery(a, 10, 100));
 		// 暂停后点播放键：图标变为暂停
 		a.findViewById(R.id.playstate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(R.drawable.pause, shadowOf(a.findViewById(R.id.playstate).getBackground()).getCreatedFromResId());
-		// Runs the remaining lifecycle steps in order so the activity ends fully.
-		c.pause().stop().destroy();
 	}
 }
